In the basketball play-by-play list, anyone reading older entries loses their place. Each refresh sends the list back to the top, and so does switching to another quarter and returning. This makes earlier plays hard to follow during a live match.

Each quarter tab should keep its own reading place. After a refresh, the entry being read should stay where it is on screen, even when newer entries have arrived above it. Coming back to a tab should resume where the reader left it. A reader who is on the newest entry should still see new ones appear, and tapping the tab already shown should still go to the top.

The jump comes from the end of setSelectedData. Whatever triggered the call, it posts scrollToPosition(0) on mRecyclerView. The tab listener calls it after a tap, and the handler that clears and refills the four situation lists ends up there as well. The function cannot tell "the reader chose a tab" from "fresh data arrived", so both cases put the list at the top.

Dropping the scroll on refresh would not be enough. The buckets are reversed, so the newest entry sits at position 0 and new entries push everything else down. Suppose the current bucket holds 40 entries and the first visible one is at position 12. If a refresh brings the bucket to 43, that entry moves to position 15. Today the list goes to 0. If it merely stayed at 12, the reader would see an entry that was at position 9 before, which is still the wrong one.

What stays constant is the distance from the end of the bucket, provided the server probably only appends to a quarter. In the example that distance is 40 - 12 = 28, and after the refresh 43 - 28 gives 15. I therefore store that distance together with a pixel offset, and compute the position again from the current bucket size. This also covers a tab that grows while another one is on screen, because nothing has to track how many entries each refresh added. The alternative is to compare old and new sizes on every refresh for all four buckets, which needs more state for the same answer.

The places are kept in a map keyed by tab index, and a missing key means the top. To get a bucket's size from clickTab I put the four lists into one list and read it with getOrNull, so an index outside 0 to 3 stores nothing and still leads to scrollToPosition(0). The branches that hand a list to the adapter can stay as they are. The moment of capture matters too. In the listener it has to happen before clickTab changes, and on a refresh before situation1 and the others are cleared, because the saved distance depends on the old bucket size.

The offset needs care because it is applied again on every refresh, so a small error would build up into a slow drift. scrollToPositionWithOffset measures from the start of the padded area to the entry's outer edge, including decorations and margins. The plain top of the view leaves the margin out, so a row with a top margin would slide down by that margin each time. OrientationHelper gives both edges in the same terms the layout manager uses, so an entry 15 pixels above the edge is saved as -15 and comes back at -15.

Someone on the newest entry probably wants to keep following the match. When the first visible position is 0, I forget the tab's place, so the next refresh scrolls to the top as it does now. This includes the case where the first entry is slightly scrolled off, which then snaps back. I accept that, because remembering it would hide new entries from a reader who has barely moved the list.

A tap on the tab already shown is a separate case. If tabView reports such a tap, today's code returns to the top, which is a handy way back to the newest entry. Saving and restoring the place there would make the tap do nothing. The listener therefore removes the place when the index equals clickTab, and saves it only when the tab really changes.

Two timing cases could save a wrong place. After a new list is handed over but before it is laid out, the layout manager still reports positions from the previous list, so a quick second tap or refresh could store a position under the wrong tab. hasPendingAdapterUpdates is true in that window, and then I leave the saved place alone. The other case is a refresh that yields no entries. The bucket is then empty, the computed position is 0 - 28, and the list falls back to position 0. Because an empty bucket never overwrites a place, the next refresh with 43 entries still lands on 15.

The layout manager is probably a vertical LinearLayoutManager set in the layout, which should be checked. I use a safe cast, so any other kind keeps today's jump to the top instead of failing. The comment about the reversed order also needs rewording, since showing the last server entry first now holds only for a tab without a remembered place. GameVideoPlayActivity creates the fragment through newInstance, and that signature does not change.

A test should pin down the 40 to 43 case with the same entry at the same offset, and a reader at position 0 who stays at 0. It should also cover leaving a tab and returning, tapping the current tab while scrolled down, and an empty refresh followed by a full one. An instrumented test fits best, because the positions exist only after a real layout pass.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.prisavio.app.activity.kgq.details.GameVideoPlayActivity
 import com.example.sportsapp.activity.kgq.details.basketball.match_status.BasketballMatchStatusAdapter
 import com.example.sportsapp.activity.kgq.details.basketball.match_status.BasketballMatchStatusViewModel
@@ -72,6 +74,43 @@
     private val situation2 = mutableListOf<BasketballMatchStatusData.Situation>()
     private val situation3 = mutableListOf<BasketballMatchStatusData.Situation>()
     private val situation4 = mutableListOf<BasketballMatchStatusData.Situation>()
+    private val buckets = listOf(situation1, situation2, situation3, situation4)
+
+    /**
+     * An entry's distance from the end of its bucket, and its pixel offset from the top of the
+     * list. New entries land at the front, so the distance stays right across refreshes.
+     */
+    private class ReadingPlace(val fromEnd: Int, val offset: Int)
+
+    /**
+     * Reading places by tab index; a tab without one opens at its top.
+     */
+    private val places = mutableMapOf<Int, ReadingPlace>()
+
+    /**
+     * Saves the place of the current tab, or forgets it when the newest entry is in view. An empty
+     * bucket leaves the saved place alone, so a refresh without entries does not lose it.
+     */
+    private fun rememberPlace() {
+        val bucket = buckets.getOrNull(clickTab)
+        val layoutManager = binding.mRecyclerView.layoutManager as? LinearLayoutManager
+        if (bucket.isNullOrEmpty() || layoutManager == null) return
+
+        // Until a new list is laid out, the positions still belong to the one before it.
+        if (binding.mRecyclerView.hasPendingAdapterUpdates()) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == 0) {
+            places.remove(clickTab)
+            return
+        }
+        val entry = layoutManager.findViewByPosition(position) ?: return
+
+        // The helper counts margins and padding the same way the later scroll does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(entry) - helper.startAfterPadding
+        places[clickTab] = ReadingPlace(bucket.size - position, offset)
+    }
 
 
     /**
@@ -101,10 +140,18 @@
             }
         }
 
+        val place = places[clickTab]
+        val position = if (place != null) buckets[clickTab].size - place.fromEnd else 0
+
         // The scroll is posted so it runs on a later main-thread pass, after the new list has been
         // handed to the RecyclerView.
         binding.mRecyclerView.post{
-            binding.mRecyclerView.scrollToPosition(0)
+            val layoutManager = binding.mRecyclerView.layoutManager as? LinearLayoutManager
+            if (place != null && position > 0 && layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+            } else {
+                binding.mRecyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -120,6 +167,12 @@
         }
 
         binding.tabView.setOnTabSelectedListener{
+            // A tap on the tab already shown goes back to its top.
+            if (it == clickTab) {
+                places.remove(it)
+            } else {
+                rememberPlace()
+            }
             clickTab = it
             setSelectedData()
         }
@@ -136,6 +189,8 @@
 
             // Skips the work if the fragment has been detached or its view is gone.
             if(isAdded&&view!=null){
+                // Saved first, while the buckets still match the list on screen.
+                rememberPlace()
                 situation1.clear()
                 situation2.clear()
                 situation3.clear()
@@ -168,7 +223,7 @@
                 }
 
                 // Reversing flips the server order, for example [a, b, c] becomes [c, b, a], and
-                // the scroll to position 0 then shows c first.
+                // a tab without a saved place then scrolls to position 0 and shows c first.
                 situation1.reverse()
                 situation2.reverse()
                 situation3.reverse()
